When this Robolectric test of the YovoSDKUnity bridge fails, the report says almost nothing. Most assertions carry no message. A failed assertTrue gives a bare AssertionError, and the three interstitial-state checks look the same, so nobody can tell which step broke. A faulty state setter would also be blamed on fShowInter. Every check should say what it expected and in which situation: hidden, no cached ad, or cached but not ready. A state that was never set should show up as its own failure. No check may become weaker.

The test drives the static bridge through a chain of steps. fInit fills DataY, then fShowInter runs three times under different conditions, the pause flag is toggled, and two interstitial activities are started with an empty cache. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only an expected and actual pair, or, for the boolean checks, an AssertionError with no text at all. Most of these checks sit in one long method, so the stack trace line number is the only clue to which step went wrong.

The three checks on YovoSDK.getInterState() show this most clearly. They compare against IS_WAITED once and IS_DONE twice. Only the surroundings tell them apart: inter ads hidden, no cached ad, or a cached AdState built with false for its readiness. If the not-ready case starts treating the ad as showable, the report gives the same kind of expected/actual pair as a broken empty-cache case would. The reader has to count lines to learn which rule was broken.

There is a second, quieter gap. Before two of the fShowInter calls the test runs YovoSDK.setInterState(YovoSDK.IS_WAITED) and never reads the value back. Suppose the setter or getter misbehaves, or static state from another test interferes. The hidden-ads check would then fail and look like a fault in fShowInter's hide handling, which it is not. A precondition check right after each setInterState separates "the state never got set" from "fShowInter changed it wrongly". It only tightens the test, so it obeys the rule that no check is dropped or loosened.

I put a message on every existing assertion instead of splitting the long method into many small tests. Splitting would mean repeating fInit and the static cache resets in each test. The ordering comments, such as idling the main looper before reading the state, would also have to be copied around. Messages keep the flow exactly as it is and fix what is actually weak, the failure reports. I also considered a small helper that asserts the inter state with a label. I don't know the declared type of IS_WAITED and getInterState(), though, and a helper taking Object would change which assertEquals overload runs, from the primitive one to equals on boxed values. Writing the messages inline keeps the overload resolution exactly as it is today.

Two concrete cases. Say fGetBannerHeight() returns 0 after fInit. Today assertTrue fails with an AssertionError carrying no message. With the new line the failure reads "fGetBannerHeight() should be positive after fInit, but was 0", so the actual value appears without a debugger. Or say the not-ready cached ad wrongly starts an interstitial. Today assertNull fails with only the default null-check text. After the change it also names the rule that was broken: no activity may start for a cached INTER ad that is not ready. The concatenation calls fGetBannerHeight() a second time; that is probably a plain getter, so the extra call should not matter.

The display checks get messages that name the DataY field each one fills, DISPLAY_WIDTH, DISPLAY_HEIGHT or PACKAGE_NAME. Width and height are both ints from DisplayMetrics, so a bare mismatch would not show which of the two is wrong. The pause checks get messages that name the argument passed to fOnPause, since true and false are otherwise separated only by position.

In the second test both isFinishing() checks sit inside one-line expressions. I move each activity into a local of its own class, InterYovoPortraitY or InterYovoLandScapeY, so each assertTrue can say which screen failed to close. setupActivity is generic in the activity class, so the locals compile without casts. The order of setup is unchanged: portrait first, then landscape, both after the INTER entry is cleared.

Edge cases to keep in mind. With a message added, assertEquals chooses the same overload family as before, because the message is a separate leading String parameter. Long, Object or double comparisons therefore stay as they are. The precondition after the second setInterState runs after AdCache.setAd, so it checks the state in the exact configuration fShowInter will then see. The unhidden call needs no precondition, because the hidden-case assertion just before it already pins the state at IS_WAITED.

Finally, the class comment at the top describes what the test checks. I extend it with a sentence saying that each assertion names its step and that the state is read back after it is set. No production code, name or behaviour changes; only the test's own diagnostics and one extra precondition per setInterState call.

@@ -4,6 +4,8 @@
  * IS_WAITED to IS_DONE when no ready ad is cached, except while inter ads are hidden. The ad cache
  * and state are static, so each test clears the INTER entry first. The pause flag is checked too,
  * as are the two interstitial activities, which must finish at once when nothing is cached.
+ * Each assertion names the step it checks, and the inter state is read back right after it is
+ * set, so a failing setter is not reported as a fault of fShowInter.
  */
 package com.elvaro.plugin;
 
@@ -37,39 +39,52 @@
         YovoSDKUnity.fInit(activity, new String[] {"inter"}, 30, new String[] {"banner"}, 30);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        assertEquals(metrics.widthPixels, DataY.DISPLAY_WIDTH);
-        assertEquals(metrics.heightPixels, DataY.DISPLAY_HEIGHT);
-        assertEquals(activity.getPackageName(), DataY.PACKAGE_NAME);
-        assertTrue(YovoSDKUnity.fGetBannerHeight() > 0);
+        assertEquals("fInit should copy the display width into DataY.DISPLAY_WIDTH",
+                metrics.widthPixels, DataY.DISPLAY_WIDTH);
+        assertEquals("fInit should copy the display height into DataY.DISPLAY_HEIGHT",
+                metrics.heightPixels, DataY.DISPLAY_HEIGHT);
+        assertEquals("fInit should copy the activity package name into DataY.PACKAGE_NAME",
+                activity.getPackageName(), DataY.PACKAGE_NAME);
+        assertTrue("fGetBannerHeight() should be positive after fInit, but was "
+                + YovoSDKUnity.fGetBannerHeight(), YovoSDKUnity.fGetBannerHeight() > 0);
 
         YovoSDK.setInterState(YovoSDK.IS_WAITED);
+        // Checked first so that a setter failure is not reported as a fault of fShowInter.
+        assertEquals("setInterState(IS_WAITED) should be read back before fShowInter runs",
+                YovoSDK.IS_WAITED, YovoSDK.getInterState());
         // While inter ads are hidden, fShowInter must leave the state at IS_WAITED.
         YovoSDKUnity.fAdsInterHide(true);
         YovoSDKUnity.fShowInter();
         // idle runs anything fShowInter posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YovoSDK.IS_WAITED, YovoSDK.getInterState());
+        assertEquals("fShowInter should leave the state at IS_WAITED while inter ads are hidden",
+                YovoSDK.IS_WAITED, YovoSDK.getInterState());
 
         YovoSDKUnity.fAdsInterHide(false);
         YovoSDKUnity.fShowInter();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YovoSDK.IS_DONE, YovoSDK.getInterState());
+        assertEquals("fShowInter should move the state to IS_DONE when no INTER ad is cached",
+                YovoSDK.IS_DONE, YovoSDK.getInterState());
 
         // An ad cached but not ready yet is not shown.
         AdCache.setAd(DataY.AdsType.INTER, new AdState(DataY.AdsType.INTER, 1, false));
         YovoSDK.setInterState(YovoSDK.IS_WAITED);
+        assertEquals("setInterState(IS_WAITED) should be read back before fShowInter runs",
+                YovoSDK.IS_WAITED, YovoSDK.getInterState());
         YovoSDKUnity.fShowInter();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YovoSDK.IS_DONE, YovoSDK.getInterState());
+        assertEquals("fShowInter should report IS_DONE for a cached INTER ad that is not ready",
+                YovoSDK.IS_DONE, YovoSDK.getInterState());
         // The not-ready cached ad is skipped just as an empty cache is: the state still becomes
         // IS_DONE, and no activity starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("fShowInter should start no activity for a cached INTER ad that is not ready",
+                shadowOf(activity).getNextStartedActivity());
         AdCache.clearAd(DataY.AdsType.INTER);
 
         YovoSDKUnity.fOnPause(true);
-        assertTrue(YovoSDKUnity.fIsOnPause());
+        assertTrue("fIsOnPause() should be true after fOnPause(true)", YovoSDKUnity.fIsOnPause());
         YovoSDKUnity.fOnPause(false);
-        assertFalse(YovoSDKUnity.fIsOnPause());
+        assertFalse("fIsOnPause() should be false after fOnPause(false)", YovoSDKUnity.fIsOnPause());
         // No assertion follows, so these calls are only required not to throw.
         YovoSDKUnity.fAdsBannerHide(true);
         YovoSDKUnity.fFinish();
@@ -79,7 +94,11 @@
     public void interstitialScreensWithNoCachedAdCloseAtOnce() {
         AdCache.clearAd(DataY.AdsType.INTER);
         // Each interstitial activity must finish during setup when the INTER entry is cleared.
-        assertTrue(Robolectric.setupActivity(InterYovoPortraitY.class).isFinishing());
-        assertTrue(Robolectric.setupActivity(InterYovoLandScapeY.class).isFinishing());
+        InterYovoPortraitY portrait = Robolectric.setupActivity(InterYovoPortraitY.class);
+        assertTrue("InterYovoPortraitY should finish during setup when no INTER ad is cached",
+                portrait.isFinishing());
+        InterYovoLandScapeY landscape = Robolectric.setupActivity(InterYovoLandScapeY.class);
+        assertTrue("InterYovoLandScapeY should finish during setup when no INTER ad is cached",
+                landscape.isFinishing());
     }
 }
